The list of shared centers a user can pick from is narrowed with a single fixed role. Where team-leader control is on, a center stays in the list only if the user holds that one role there or manages the center. Some pages accept more than one role in their own permission check, so a user admitted under the second role can find the center missing from the picker. Let the code asking for the list say which roles count, any one of them being enough. Requests that name no roles must return what they return today.

getSscenters takes a user and a form id and turns the organizations the user may read into combo items. For a user without all-organization permission it hands the permitted organizations to siftNopermissionSscIds, which drops those where the parameter is on unless the user holds the required role there or manages that center. That required role is a literal inside the helper: the lookup is getOrgByUserAndRole with "HXLFBW8ZGNH" and nothing else. Neither method has a way to say that another role should count as well.

The rest of the program does not share that single-role view. TaskBusinessManageIndexPlugin fetches its combo list from getSscenters, yet its isAdminRole check passes both "HXLFBW8ZGNH" and "HXLT47Z1L8S". CommonFilterUtil also looks organizations up with two roles in one place and three in another. So the question of which roles open a center is already answered per caller everywhere except in the list, and the list is probably stricter than the page that displays it.

Take a user who may read centers 101 and 102, both with the parameter on, who holds "HXLT47Z1L8S" at 102 only and manages neither. Today the lookup for "HXLFBW8ZGNH" yields no organizations, the isEmpty test skips the removal, and both ids stay among the restricted keys. Both centers therefore vanish from the combo. If the caller can name both roles, the lookup yields 102, that key is taken out of the restricted set, and 102 stays in the list while 101 is still dropped.

The simplest alternative is to put the second role next to the first in the helper's lookup. I reject it because it would silently widen the list for every present caller, including TaskInitToolPlugin, which also asks for shared centers and may well want the narrow rule. Which roles are good enough is a decision for each page, so it belongs in the arguments.

I therefore add a form of getSscenters that takes the accepted roles as trailing varargs, the same shape isAdminRole is already called with. The two-argument form stays and delegates with the default role, which moves into a private constant so that the literal has one home and a comment saying what it is for. Existing calls with two arguments still bind to the two-argument method, because Java considers fixed-arity candidates before variable-arity ones. Code already compiled against it keeps linking too.

With the two-argument call, the user above gets the same answer as now: the default role is the only one looked up, nothing is found, and both 101 and 102 go. If instead that user held "HXLFBW8ZGNH" at 101, both the present lines and the new ones would spare 101 and drop 102. That equivalence is what lets me leave the callers alone; moving a page to the wider list is a separate choice for whoever owns that page.

An explicitly empty role array needs a decision, since varargs allow it. I read it as "no role opens a center" and skip the lookup entirely, so I do not have to rely on how an "in" condition behaves with no values. Restricted centers are then spared only when the user manages them, and centers with the parameter off are untouched by this step. Falling back to the default role would be the wrong reading, because a caller that computes an empty set of roles would get access it did not ask for. Writing the call without any roles still means the default, since that is the two-argument method.

Users with all-organization permission and super users take the other branch, where the filter is just fisscc equal to '1'. The roles have no influence there, and they should not, because nothing is being narrowed. I put a short remark beside the call in the else branch so nobody expects named roles to shrink the list for those users. The roles also never add an organization the user cannot read: the helper still starts from getHasPermOrgs and the role test only decides which restricted entries survive.

Some comments have to move with the behaviour. The header speaks of "the required role", which stops being accurate once there can be several, and the remark at the lookup says the user holds "the role". Both should speak of any one of the accepted roles. I keep the isEmpty test around the removal as it stands, so the keys are parsed in exactly the same circumstances as before whenever at least one role is given.

A test should pin four cases on centers with the parameter on: the two-argument call matches an explicit call with "HXLFBW8ZGNH"; naming both roles keeps a center where only the second is held; an empty array keeps only managed centers among the restricted ones; and a super user sees the same list whatever roles are named. It is also worth confirming that a role assigned with includesuborg still spares a subordinate center when that role is the second one named, since the existing remark promises this for the single role.

@@ -5,7 +5,9 @@
  * organizations. isAdminRole grants access outright when the parameter is off for an organization.
  * getSscenters builds the combo list of shared centers, narrowing read-permitted organizations
  * through siftNopermissionSscIds, which drops those where the parameter is on unless the user
- * holds the required role there or manages that center. showForm opens the error page when a check
+ * holds one of the accepted roles there or manages that center. Callers of getSscenters may name
+ * the accepted roles; the form without roles uses DEFAULT_SSC_ROLE_ID alone.
+ * showForm opens the error page when a check
  * fails.
  */
 package kd.ssc.task.common.teamleader;
@@ -47,6 +49,11 @@
     private static final Log log = LogFactory.getLog(TeamLeaderApi.class);
 
     /**
+     * 查询共享中心时, 调用方未指定角色则使用的默认角色
+     */
+    private static final String DEFAULT_SSC_ROLE_ID = "HXLFBW8ZGNH";
+
+    /**
      *
      * @param pUserId
      * @return key organizationId
@@ -220,12 +227,24 @@
     }
 
     /**
-     * 获取当前用户有权限的共享中心
+     * 获取当前用户有权限的共享中心(按默认角色判断)
      * @param userid
      * @param formId
      * @return
      */
     public static List<ComboItem> getSscenters(Long userid, String formId) {
+        return getSscenters(userid, formId, DEFAULT_SSC_ROLE_ID);
+    }
+
+    /**
+     * 获取当前用户有权限的共享中心, 由调用方指定认可的角色
+     * 对启用组长管理的共享中心, 用户拥有任一指定角色, 或者管理该共享中心, 才会返回
+     * @param userid
+     * @param formId
+     * @param roleId 认可的角色, 拥有其中一个即可; 传空数组则不按角色放开
+     * @return
+     */
+    public static List<ComboItem> getSscenters(Long userid, String formId, String... roleId) {
         HasPermOrgResult hasPermOrgs = PermissionServiceHelper.getAllPermOrgs(userid, "12", "ssc", formId,
                 "47150e89000000ac");
         QFilter qFilter;
@@ -235,7 +254,9 @@
         if (hasPermOrgs.hasAllOrgPerm() || PermissionServiceHelper.isSuperUser(userid)) {
             qFilter = new QFilter("fisscc", "=", '1');
         } else {
-            qFilter = new QFilter("id", "in", siftNopermissionSscIds(userid, hasPermOrgs.getHasPermOrgs()));
+            // The accepted roles matter only in this branch. They never add an organization the
+            // user has no read permission for.
+            qFilter = new QFilter("id", "in", siftNopermissionSscIds(userid, hasPermOrgs.getHasPermOrgs(), roleId));
         }
 
         String algoKey = TeamLeaderApi.class + "_getSscenters()_0";//唯一值
@@ -260,9 +281,10 @@
      * 基于userid 和 sscIds(可以看到哪些sscIds, 读权限),要过滤出来, 有权限操作的共享组织
      * @param userId 当前登录人
      * @param sscIds 当前登录人有过读权限的组织们
-     * @return
-     */
-    private static List<Long> siftNopermissionSscIds(Long userId, List<Long> sscIds) {
+     * @param roleId 认可的角色, 拥有其中一个即视为有权限操作
+     * @return
+     */
+    private static List<Long> siftNopermissionSscIds(Long userId, List<Long> sscIds, String... roleId) {
         /*查开启共享的组织数据*/
         List<Long> sscIds_ = new ArrayList<>(sscIds.size());
         // sscIds must not be null, since its size is read above.
@@ -290,13 +312,17 @@
             return sscIds_;
         }
 
-        /*拥有该角色的组织, 则 剔除*/
-        Set<Long> orgs = getOrgByUserAndRole(userId, "HXLFBW8ZGNH");
-        if (!orgs.isEmpty()) {
-            // Keys are organization ids as strings, so they are parsed for the lookup. An
-            // organization is spared when the user holds the role there, including through
-            // includesuborg.
-            paramBatchKeys.removeIf(next -> orgs.contains(Long.valueOf(next)));
+        /*拥有任一指定角色的组织, 则 剔除*/
+        // Without any accepted role there is nothing to look up, and no organization is spared
+        // by role.
+        if (roleId.length > 0) {
+            Set<Long> orgs = getOrgByUserAndRole(userId, roleId);
+            if (!orgs.isEmpty()) {
+                // Keys are organization ids as strings, so they are parsed for the lookup. An
+                // organization is spared when the user holds any one of the accepted roles
+                // there, including through includesuborg.
+                paramBatchKeys.removeIf(next -> orgs.contains(Long.valueOf(next)));
+            }
         }
 
         if (paramBatchKeys.size() == 0) {
